Networking tests can only act as another sample user through the one canned invitation request. Anything else has to be sent under the signed-in user's session. Signing in as a sample user also means copying that user's session string into the test, and the JWT-style sessions of 9003 and 9004 live only inside the environment. If the invitation request throws, the test's own session is not put back. An id outside 9001–9004 fails with a bare index error.

Tests should be able to sign in as a sample user by id alone, and to run any API request as another sample user. The signed-in session must come back even when the request fails, and an unknown id should fail with a message that names the valid range.

The environment holds the sessions of the four sample users in the private array SESSIONS: two seeded names and two JWTs naming users 9003 and 9004. Only invite uses it, indexing with inviter - 9001. It saves the current session from BaseSessionState, sets the inviter's, sends the invitation through RetrofitProvider.newBuilderApi(NetworkingApi.class), and then sets the saved session back.

That leaves three gaps. First, signIn wants the session string passed in. Tests write "sample-ada" or "sample-grace" by hand, and there is no way to sign in as 9003 or 9004 without copying a JWT out of a private array. Second, invite is the only request that can be made as someone other than the signed-in user, so a test that wants another sample user to do something else has to repeat the save, switch and restore dance. Third, that dance has no finally. If execute() throws an IOException, for example because the stub server refuses the connection, the session stays set to the inviter's. The test's signed-in user then silently carries someone else's JWT for the rest of the test.

I want one lookup from sample user id to session, and everything else built on it. A private static sessionOf(int id) subtracts a new constant FIRST_SAMPLE_USER (9001) and checks the index against SESSIONS.length. For an id outside the range it throws an IllegalArgumentException saying which ids exist. Today invite(9005, 9001) gives an ArrayIndexOutOfBoundsException for index 4. With the new lines it gives "no sample user 9005, only 9001 to 9004". The upper bound comes from the array length, so it stays right if another session is ever seeded. The new constant gets a comment tying index to id.

On top of that comes a public asUser(int id, ApiCall call). It saves the current session, sets the sample user's, runs the call, and restores the saved session in a finally. ApiCall is a small nested interface whose single method returns nothing and may throw IOException. That matches what Retrofit's execute() throws, so callers can pass a lambda ending in .execute() without wrapping it. I considered a plain Runnable, but then every caller would have to catch the IOException itself. A Callable would force a generic return type and throw Exception, which the existing throws IOException signatures do not want.

invite becomes a one-line use of asUser with the same request: the same InvitationPayload with the invitee's id as a string, GUIDE_ID and "attendee_list". For valid ids the invitation and the session afterwards are exactly what they are today. For example, with Ada signed in and invite(9001, 9002), the request goes out with session "sample-ada" and the session is "sample-ada" again afterwards. There are two differences. On an exception the session is restored before the exception propagates. An invalid inviter now gets the clearer IllegalArgumentException. Neither breaks the existing calls, which use 9001 and 9002.

asUser leaves GlobalsUtil.CURRENT_USER alone, as invite does today: only the session moves. That matters because the app reads the signed-in user for its own views, and the tests compare against it, for instance when checking attendance of CURRENT_USER's id. The doc comment says so explicitly. If the saved session is null because nobody is signed in, it is set back as null, which is what invite already does.

The new signIn(int id, String firstName, String lastName) overload simply calls the existing signIn with sessionOf(id). The existing four-argument signIn stays unchanged for the tests that already pass explicit sessions, so signIn("sample-ada", 9001, "Ada", "") and signIn("sample-grace", 9002, "Grace", "Hopper") keep working. I keep the names as parameters rather than storing them per sample user. The environment only knows sessions, and the tests choose the names they then look for in rows.

The declaration of ApiCall goes at the end of the class, after close, so the fields, constructor and helpers keep their present order. No new imports are needed. IOException is already imported, and the lambda in invite only uses types the file already references.

A test should pin down a few things. signIn(9003, ...) must make BaseSessionState return the 9003 JWT. After asUser(9004, ...) the original session must be back, and also after a call that throws IOException. asUser(8999, ...) and signIn(9005, ...) must throw IllegalArgumentException without touching the current session, since sessionOf runs before setData. One existing flow should still pass unchanged: Ada invites Grace and Grace sees the request.

@@ -47,6 +47,8 @@
     /** Sessions of the sample users 9001 to 9004: two seeded, two JWTs naming the user. */
     private static final String[] SESSIONS = {"sample-ada", "sample-grace",
             "eyJhbGciOiJub25lIn0.eyJ1c2VyX2lkIjo5MDAzfQ.", "eyJhbGciOiJub25lIn0.eyJ1c2VyX2lkIjo5MDA0fQ."};
+    /** The first of the server's sample users; SESSIONS[i] belongs to user FIRST_SAMPLE_USER + i. */
+    private static final int FIRST_SAMPLE_USER = 9001;
 
     public final StubServer server;
     public final Application app = RuntimeEnvironment.getApplication();
@@ -74,13 +76,42 @@
                 + firstName + "\",\"lastName\":\"" + lastName + "\"}", User.class);
     }
 
+    /**
+     * Signs in as the server's sample user with this id (9001 to 9004), with that user's session, so
+     * tests need not spell out the session themselves.
+     */
+    public void signIn(int id, String firstName, String lastName) {
+        signIn(sessionOf(id), id, firstName, lastName);
+    }
+
     /** The sample user inviter asks invitee to connect, through the app's API (sessions for 9001..9004). */
     public void invite(int inviter, int invitee) throws IOException {
+        asUser(inviter, () -> RetrofitProvider.newBuilderApi(NetworkingApi.class)
+                .sendInvitation(new InvitationPayload(String.valueOf(invitee), GUIDE_ID, "attendee_list")).execute());
+    }
+
+    /**
+     * Runs the call under the session of the sample user with this id (9001 to 9004), then puts the
+     * signed-in session back, also when the call fails. The signed-in user stays as it is.
+     */
+    public void asUser(int id, ApiCall call) throws IOException {
         String session = BaseSessionState.getInstance().getData();
-        BaseSessionState.getInstance().setData(SESSIONS[inviter - 9001]);
-        RetrofitProvider.newBuilderApi(NetworkingApi.class)
-                .sendInvitation(new InvitationPayload(String.valueOf(invitee), GUIDE_ID, "attendee_list")).execute();
-        BaseSessionState.getInstance().setData(session);
+        BaseSessionState.getInstance().setData(sessionOf(id));
+        try {
+            call.run();
+        } finally {
+            BaseSessionState.getInstance().setData(session);
+        }
+    }
+
+    /** The session of the sample user with this id; fails for ids the server does not seed. */
+    private static String sessionOf(int id) {
+        int index = id - FIRST_SAMPLE_USER;
+        if (index < 0 || index >= SESSIONS.length) {
+            throw new IllegalArgumentException("no sample user " + id + ", only " + FIRST_SAMPLE_USER + " to "
+                    + (FIRST_SAMPLE_USER + SESSIONS.length - 1));
+        }
+        return SESSIONS[index];
     }
 
     public void signOut() {
@@ -154,4 +185,9 @@
             field.set(null, null);
         }
     }
+
+    /** A request made on behalf of a sample user, see asUser. */
+    public interface ApiCall {
+        void run() throws IOException;
+    }
 }
